GlideZoomTransform takes a width and a height, but only the width affects the picture. Someone who asks for 300x400 still gets a 200x4000 strip back at full size, and a 1000x2000 photo comes out far taller than 400. Make a positive height a real upper limit next to the width, keeping the aspect ratio and never enlarging. With no positive height, width-only results and their disk cache entries must stay as they are. Results cached on disk while the height was ignored must not be served for height-limited requests. An image too thin to survive shrinking should come through untouched.

The constructor accepts a height and the class keeps it in a public field, yet the transform never reads it. The class comment says as much: height takes part only in equals, hashCode and the cache key. So two instances that differ only in height are treated as different transformations and cached separately, while producing the same pixels. That is misleading for anyone writing `new GlideZoomTransform(300, 400)`, and it matters most for tall images, because the width check alone lets a very long strip through at full size.

Concretely, take limits of 300x400. A 200x4000 source has a width scale of 1.5, so the present code falls into the else branch and returns all 4000 rows. A 1000x2000 source has a scale of 0.3 and a `calHeight` of 600, so `fitCenter` is asked for 300x600, which is 200 rows over the height the caller named. In neither case does the stored height have any say.

What I want is a box: each side has a limit, the tighter one decides, and nothing is ever enlarged. I compute one scale per side. The width scale stays as it is now, including the fallback to `outWidth` when the stored width is not positive. The height scale is the limit divided by the source height, or exactly 1.0 when no positive height is set. If both are at least 1.0 the source already fits and goes back as is. With the new rule the strip has scales 1.5 and 0.1 and is requested at 20x400, and the 1000x2000 photo has 0.3 and 0.2 and is requested at 200x400.

It would be tempting to mirror the width and let a non-positive height fall back to `outHeight`. I decide against that. The default constructor passes 0x0, and today that means shrinking to the view's width and letting the height follow. Falling back to `outHeight` would silently turn every such use into a fit inside the view, which is a different feature. So a non-positive height means no limit, and the field comment and the constructor comment both say so.

Width-only requests have to keep their exact dimensions, and that shapes how I derive the target. When the width decides, I pass the width limit itself and the truncated product of source height and width scale, which is the same arithmetic as the present `calHeight` cast. A 600x400 source with width 300 and no height still asks for 300x200, and a 900x400 one still asks for 300x133. Multiplying the source width back by its scale would risk losing a pixel to float rounding, so the deciding side always uses its limit directly. When the height decides, the roles swap. `fitCenter` then works from those whole numbers, so the deciding side can probably still land a pixel short, as it can for width today; it should not exceed the limit.

Truncation has an awkward corner. A 3000x5 image shrunk to width 300 gives a `calHeight` of 0.5, which the cast turns into 0, and the present code hands that 0 to `fitCenter`, which probably fails while allocating the bitmap. Adding a height limit opens the same trap for narrow strips: 2x20000 with height 400 would want a width of 0.04. Forcing the short side up to one pixel would not reliably help, since `fitCenter` derives its own size from the smaller ratio. I return the source untouched when either target side falls below one, for both directions. That leaves such an image over its limit, but it is still displayable.

The disk cache needs care. The key already contains the height, so a request for 300x400 made after this change would build the same key as before and could be served a stored bitmap that ignored the height. Raising `VERSION` would solve that, but `cacheId` is part of every key, so it would also throw away width-only results that are still correct. Instead I append a short marker only when the height is positive. Keys for a non-positive height, including the default `GlideZoomTransform10x0`, stay byte for byte the same, and only the entries whose meaning changes are abandoned.

Callers that pass a positive height will see smaller images than before, which is the point, but any place that passes one out of habit still has to be checked. The public fields, both constructors and the existing constants keep their names and types, so nothing should need recompiling against a new shape. The class comment has to change too, because its last sentence becomes false.

Tests should pin the requested box for each deciding side: 200x4000 and 600x400 against 300x400, plus a source that fits both limits and must come back as the same instance. They should also fix that height 0 ignores `outHeight`, that 3000x5 at width 300 returns the source, and that the digest input is unchanged for 0x0 and 300x0 but differs from the old string for 300x400.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that shrinks an image wider than a target width down to that width, keeping
- * its aspect ratio. An image no wider than the target is left untouched. A non-positive stored
- * width defers to Glide's outWidth. height takes part only in equals, hashCode and the cache key.
+ * Glide transformation that shrinks an image until it fits a maximum width and, if one is set, a
+ * maximum height, keeping its aspect ratio. An image within the limits is left untouched, and so is
+ * one so thin that shrinking would leave it without a single pixel on one side. A non-positive
+ * stored width defers to Glide's outWidth. A non-positive stored height means no height limit.
  */
 package com.allalix.utils.glide;
 
@@ -20,14 +21,22 @@
 
     public static final int VERSION = 1;
     public static final String cacheId = GlideZoomTransform.class.getSimpleName() + VERSION;
+    // Sets height-limited results apart from cached ones made while height was ignored.
+    private static final String HEIGHT_LIMIT_KEY = "limited";
 
+    // Maximum width in pixels. Glide's target width is used if this is not positive.
     public int width;
+    // Maximum height in pixels. The height is not limited if this is not positive.
     public int height;
 
     public GlideZoomTransform() {
         this(0, 0);
     }
 
+    /**
+     * @param width  maximum width, or 0 to use the target width of the request
+     * @param height maximum height, or 0 to let the height follow from the width alone
+     */
     public GlideZoomTransform(int width, int height) {
         super();
         this.width = width;
@@ -57,28 +66,38 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // A non-positive size falls back to Glide's target size for this call only.
-        int width = this.width > 0 ? this.width : outWidth;
+        // A non-positive width falls back to Glide's target width for this call only.
+        int maxWidth = width > 0 ? width : outWidth;
+        int maxHeight = height;
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
 
-        // Example with target 300: a 600x400 source gives scale 0.5 and calHeight 200. A 200-wide
-        // source gives 1.5 and is returned as is.
-        float scale = (float) width / toTransform.getWidth();
-        float calHeight = toTransform.getHeight() * scale;
-
-
-        if (scale < 1.0f) {
-            // The cast truncates calHeight, so 133.33 becomes 133.
-            return TransformationUtils.fitCenter(pool, toTransform, width, (int) calHeight);
-        } else {
+        float widthScale = (float) maxWidth / sourceWidth;
+        float heightScale = maxHeight > 0 ? (float) maxHeight / sourceHeight : 1.0f;
+        if (widthScale >= 1.0f && heightScale >= 1.0f) {
             return toTransform;
         }
 
+        // The tighter limit decides. Example with 300x400: a 600x400 source becomes 300x200, a
+        // 200x4000 source becomes 20x400. The casts truncate, so 133.33 becomes 133.
+        boolean widthDecides = widthScale <= heightScale;
+        int targetWidth = widthDecides ? maxWidth : (int) (sourceWidth * heightScale);
+        int targetHeight = widthDecides ? (int) (sourceHeight * widthScale) : maxHeight;
+        if (targetWidth < 1 || targetHeight < 1) {
+            // Too thin to shrink: a bitmap needs at least one pixel on each side.
+            return toTransform;
+        }
+        return TransformationUtils.fitCenter(pool, toTransform, targetWidth, targetHeight);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The default constructor yields "GlideZoomTransform1" + "0x0" = "GlideZoomTransform10x0".
-        messageDigest.update((cacheId + width + "x" + height).getBytes(Key.CHARSET));
+        String key = cacheId + width + "x" + height;
+        if (height > 0) {
+            key += HEIGHT_LIMIT_KEY;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
 }
